The permission screen comes up blank when Android recreates it in a new process. This is easy to trigger from the screen itself: tapping a row opens the system app settings, and revoking a permission there makes the system kill the app. Coming back should show the same titles and descriptions as before, not the empty placeholder. An open screen should also keep the entries it was opened with, even if another list is supplied meanwhile. If a list has been supplied in the current process, even an empty one, a newly created screen must still use it.

The screen has one source of data, the static permissionItems. onCreate tests that field for null and emptiness before calling initList, and the adapter reads the same field for its count and for every bind. Nothing belongs to the screen instance itself, so the content lives exactly as long as the process does. That is fine for a first visit, but not for a screen the system may rebuild later.

What makes this more than a theoretical worry is the row tap. Each row's click listener builds the app details settings intent and starts it, so the screen sends people straight to the place where permissions are revoked. Android kills an app's process when a runtime permission is revoked. When the user comes back, the system starts a new process, creates this activity again and hands it the saved Bundle.

In that new process the static field is null until somebody fills it. I know that the startup activity is what calls setPermissionItems, while the settings fragment and the web bridge only start this screen with a plain intent. Recreating the screen directly probably never passes through startup, so the null check in onCreate fails and the user sees a blank page where there was a list a moment ago.

Take a list of two entries, Camera with "Take photos" and Storage with "Save files". On first opening, the present condition is true, initList runs and two rows appear. After a revocation and a return, permissionItems is null, the condition is false, initList is skipped and layout_blank is never hidden. The Bundle passed to onCreate goes to super and to nothing else, so there is nothing to recover from.

The natural home for this data is the instance state, because the loss happens precisely when the system recreates a screen it had remembered. I will write the titles and descriptions in onSaveInstanceState and read them back in onCreate. With the same two entries, the recreated screen finds a null static list, takes two titles and two descriptions out of the Bundle, builds two rows and shows them.

Writing the entries to preferences would also survive process death, but it would turn a list that startup supplies on every run into stored data that can go stale, with a format to maintain. Passing the entries as intent extras would mean changing both places that open the screen. Instance state needs neither, and it disappears along with the screen it describes.

I do not want to put TitleDescription itself in the Bundle. The only things this code relies on are getTitle and getDesc, and whether the class can be serialised or rebuilt from two texts would have to be checked. A small private PermissionRow holding two CharSequence values covers all that binding needs. Both getters already feed setText and are probably strings, and a Bundle can carry a list of CharSequence directly, null elements included.

Once rows exist as their own type, the adapter should take them through its constructor and stop reading the static. That also settles an awkwardness which the present comment in onBindViewHolder admits: replacing the static list while the screen is open changes what a position shows. Suppose the screen opened with three entries and a list of one is then set. getItemCount now answers 1 although the RecyclerView was never notified, and a bind of position 2 would throw an index error. With its own rows, the adapter keeps answering 3 and position 2 keeps its text.

The price is that a list replaced, or altered in place, during a visit no longer leaks into the open screen; it takes effect the next time the screen is created. I consider that the right meaning, since nothing here tells the adapter about such a change today and the result is at best a partly updated list. The setter still stores by reference and getPermissionItems still returns that very reference, so callers of either get what they get now.

Precedence needs care. If the static list is not null it must win, even over saved rows, because today a recreation within the same process reads whatever was set last. An empty list counts as supplied too: somebody who sets an empty list gets the blank page now and should still get it. So the saved rows are used only when permissionItems is null, and the test is on null alone, not on isEmpty.

There are two smaller cases on the restore side. A Bundle may lack the two keys, for instance when it was saved by a build of the app that did not write them yet, and then the result is simply no rows and the blank page. The two lists are always written together from the same rows, so their sizes match and one index can serve both. A first launch has a null Bundle, and with a null static list it ends in an empty result as it does today.

One limit remains, and I accept it. Restored rows belong to the recreated screen; they do not refill the static field, so getPermissionItems stays null in that process. If the user leaves and opens the screen afresh before anything calls setPermissionItems, there is no saved state and the page is blank. Refilling the static would require building TitleDescription objects, and making sure the list is supplied in every process is a matter for the code that supplies it.

Several comments stop being true and have to follow. The file header says the adapter reads the static list, the setter's comment says it must be called before creation for any rows to show, and the field's comment calls it shared by activity and adapter. I will also make onSaveInstanceState public, matching how onCreate is declared here, which is valid whether the parent keeps it protected or widens it.

A test should set two entries, launch the screen, save its state, set the static list to null and recreate it, then expect two rows with the same texts in the same order. A second case should recreate with an empty list set and expect the blank placeholder despite the saved rows. A third should replace a three-entry list with a single entry while the screen is open and check that the adapter still reports 3 and binds the original third entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries, each with a title and description, on a screen with a back
  * button. The entries come from a static list that callers fill through setPermissionItems before
- * the activity is created. onCreate builds the RecyclerView only when that list is non-empty;
- * otherwise the views stay as the layout defines them. The adapter reads the same static list, and
- * tapping any row opens the system app-details settings page for this app.
+ * the activity is created. onCreate copies them into rows owned by the screen, and those rows go
+ * into the saved instance state, so a screen recreated in a new process still shows them. The
+ * RecyclerView is built only when there are rows; otherwise the views stay as the layout defines
+ * them. Tapping any row opens the system app-details settings page for this app.
  */
 package jalvanex.ejxkoaudta3.mkvefqwtia3.ui;
 
@@ -27,6 +28,7 @@
 
 import app.reward.model.TitleDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.sdk.core.ui.base.OrientationFixActivity;
@@ -37,8 +39,8 @@
 
 
     /**
-     * Must be called before the activity is created for any rows to show; the list is stored by
-     * reference.
+     * Must be called before the activity is first opened for any rows to show; the list is stored
+     * by reference. A screen that is already open keeps the rows it copied when it was created.
      */
     public static void setPermissionItems(List<TitleDescription> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Shared by the activity and the adapter. Because it is static, it outlives any single
-     * activity and keeps whichever list was set last.
+     * Source of the rows for a newly created screen. Because it is static, it outlives any single
+     * activity and keeps whichever list was set last, but it is null again in a new process.
      */
     private static List<TitleDescription> permissionItems;
+
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * What this screen shows. Fixed in onCreate and written to the saved instance state.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
 
     private void onBackClick(View view) {
         finish();
@@ -65,7 +75,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(rows));
     }
 
     @Override
@@ -75,9 +85,55 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        // A null or empty list skips initList, so no adapter is attached.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        rows = loadRows(savedInstanceState);
+        // Without rows initList is skipped, so no adapter is attached.
+        if (!rows.isEmpty()) {
             initList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * A list set in this process always wins, even an empty one. The saved rows are used only when
+     * there is no list, as after the system has killed the process.
+     */
+    private static List<PermissionRow> loadRows(@Nullable Bundle savedInstanceState) {
+        List<PermissionRow> result = new ArrayList<>();
+        if (permissionItems != null) {
+            for (TitleDescription item : permissionItems) {
+                result.add(new PermissionRow(item.getTitle(), item.getDesc()));
+            }
+        } else if (savedInstanceState != null) {
+            List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            List<CharSequence> descs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+            if (titles != null && descs != null) {
+                for (int i = 0; i < titles.size(); i++) {
+                    result.add(new PermissionRow(titles.get(i), descs.get(i)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static class PermissionRow {
+        final CharSequence title;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
         }
     }
 
@@ -93,15 +149,18 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionRow> rows;
+
         /**
          * Private, so only the enclosing activity creates adapters.
          */
-        private PermissionAdapter() {}
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so the adapter shows nothing instead of failing.
-            return permissionItems == null ? 0 : permissionItems.size();
+            return rows.size();
         }
 
         @NonNull
@@ -114,11 +173,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list at bind time, so replacing it while the screen is open changes
-            // which item a position shows.
-            TitleDescription item = permissionItems.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            PermissionRow row = rows.get(position);
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             holder.itemView.setOnClickListener(v -> {
                 try {
                     Intent mIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
